When the ad server reports a result to a requester in another process, the reporting thread blocks until the requester's callback finishes. Any exception the requester throws comes back and is rethrown inside the ad server. A slow or faulty requester can therefore stall or break ad loading. Results should be delivered fire-and-forget, in order. Senders that still expect a reply must keep working.

Today the Proxy's onAdServerCallback obtains two parcels and writes the token, the firm name and the two ints. It then calls transact with flags 0 and finally calls reply.readException(). The comments next to those lines already say what that means: the reporting thread waits until the requester's onAdServerCallback returns, and an exception thrown there is rethrown in the ad server. That is the wrong direction of dependency for a result notification. BaseAdImpl calls interCallback.onAdServerCallback and rewardCallback.onAdServerCallback from the ad server's own ad handling. So a requester that does heavy work in its callback, or throws, reaches straight into the server.

I want the transaction to be one-way. With IBinder.FLAG_ONEWAY, transact only queues the call and returns. There is no reply parcel to read, so the Proxy passes null for reply and drops both the readException and the second Parcel. Binder still delivers one-way calls to the same binder in the order they are sent, so inter and reward results reach the requester in order. A dead requester still makes transact throw DeadObjectException, which matches the declared RemoteException. Another option would be to keep the blocking call and catch whatever readException rethrows. That still leaves the thread blocked, and it hides real transport failures along with requester bugs, so I am not taking it.

On the receiving side, Stub.onTransact always calls reply.writeNoException(). For a one-way transaction nobody reads that reply, and a transport that hands over no reply parcel for one-way calls would fail on it. So I will write the marker only when (flags & IBinder.FLAG_ONEWAY) == 0. The transaction code, the descriptor and the order of string, int, int do not change. That matters because the requester and the server may be built separately. An older blocking sender still gets its no-exception reply, and an older Stub receiving the new one-way call just writes a reply that is discarded. I use IBinder.FLAG_ONEWAY rather than the bare name so the Proxy, a static nested class, resolves it plainly. IBinder is already imported. The same-process path is untouched, because asInterface returns the Stub itself and no transaction happens.

Two examples. Suppose a requester's callback throws IllegalStateException for firmName "x", resultCode 1, adPosition 2. Today the exception is marshalled into the reply, and readException throws IllegalStateException inside BaseAdImpl's reporting code. With the change, transact has already returned and the exception stays in the requester's process. Now suppose a callback that takes two seconds. Today the server's thread waits those two seconds; afterwards it continues at once.

A test should check three things. First, the Proxy sends TRANSACTION_onAdServerCallback with FLAG_ONEWAY and a null reply, and the payload still decodes to the same name, resultCode and adPosition. Second, onTransact with flags 0 still writes the no-exception marker. Third, onTransact with FLAG_ONEWAY delivers the values without touching reply. The remote helper in AppTest probably runs the call synchronously, so existing assertions on the received values should still hold, but that still has to be checked against how it treats the flag.

@@ -66,23 +66,22 @@
 
             /**
              * Write order is name, resultCode, adPosition, and it matches the reads in onTransact.
+             * The call is one-way: the ad server does not wait for the requester, and an exception
+             * thrown by the requester stays in the requester's process.
              */
             @Override
             public void onAdServerCallback(String firmName, int resultCode, int adPosition) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(firmName);
                     data.writeInt(resultCode);
                     data.writeInt(adPosition);
-                    // Flags 0 block the reporting thread until the requester's onAdServerCallback
-                    // returns.
-                    mRemote.transact(Stub.TRANSACTION_onAdServerCallback, data, reply, 0);
-                    // An exception thrown by the requester is rethrown here, inside the ad server.
-                    reply.readException();
+                    // FLAG_ONEWAY returns as soon as the call is queued, so a slow or failing
+                    // requester cannot stall or break the reporting thread. Calls to the same
+                    // binder are still delivered in the order they are sent.
+                    mRemote.transact(Stub.TRANSACTION_onAdServerCallback, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -101,7 +100,11 @@
                     // Java evaluates arguments left to right, so the first readInt is resultCode
                     // and the second is adPosition.
                     this.onAdServerCallback(data.readString(), data.readInt(), data.readInt());
-                    reply.writeNoException();
+                    // A one-way sender reads no reply; a blocking sender still gets the
+                    // no-exception marker it expects.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default:
